Drawing each clock hand makes a throwaway scaled copy of the hand bitmap and prints two lines to the console, on every draw and for every hand. This is the live wallpaper's per-frame path, so it creates needless allocation and garbage-collection pressure. The hands should look and sit exactly as they do now.

Today drawRotatedHand builds a scale matrix with setRectToRect and turns it into a new bitmap with Bitmap.createBitmap(..., matrix, true). It then builds a second matrix that rotates about that copy's centre and moves it to the canvas centre, raised by dialHalfSize, and draws the copy. With the seconds hand shown, onDraw calls this three times per frame. Each call allocates a full filtered bitmap only to draw it once and drop it. Each call also writes two "with====" lines to stdout.

I can fold everything into one matrix and draw the decoded hand directly. createBitmap keeps only the scale of the mapping. It maps the source bounds and shifts the result back to the origin. I do the same thing: map a RectF of the hand's size through the matrix, post-translate by minus its left and top, then post-rotate about half its width and height, then post-translate to the canvas centre as before. The filtering that createBitmap did moves into a reused Paint with FILTER_BITMAP_FLAG, held in a field so no Paint is made per call. I keep setRectToRect rather than computing the scale by hand. That way the min(0.5, (dial width − 170)/100) behaviour, including a negative factor mirroring the hand, stays exactly as mapRect and the matrix define it. The two println calls go too, since they are pure per-frame noise.

Take a 40 by 200 hand with a 300 pixel dial. Under both versions the scale is 0.5, so the scaled bounds are 20 by 100, and the pivot is (10, 50). On a 1080 by 1920 canvas with dialHalfSize 150, the hand's centre lands at (540, 810). The only difference is that createBitmap rounds the copy's size to whole pixels, so odd sizes can shift by under a pixel. One degenerate case changes. A dial exactly 170 pixels wide gives a zero scale; createBitmap would then be asked for an empty bitmap and probably throw, whereas now nothing is drawn. The wallpaper sets dialScale to two thirds of the smaller screen side, so this case is unlikely in practice.

The null check on scaledDial stays, so a draw before dialScale is set still fails at the first hand. A test should render hands at a few angles and compare positions against the current output within a pixel.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -58,11 +59,12 @@
         return this.background;
     }
 
+    // Filters the hand while it is scaled and rotated in a single draw.
+    private final Paint handPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     // Scales the hand, rotates it around its centre and draws it in the middle of the canvas.
     public final void drawRotatedHand(Bitmap bitmap, float angle, Canvas canvas) {
         Intrinsics.checkNotNull(bitmap);
-        System.out.println("with====" + bitmap.getWidth());
-        System.out.println("with====" + bitmap.getHeight());
         Matrix matrix = new Matrix();
         // scaledDial must already exist, so a draw made while dialScale has never been non-zero
         // fails this null check at the first hand.
@@ -72,16 +74,18 @@
         // the hand is scaled by the smaller of 0.5 and (dial width - 170)/100; with a 300 pixel
         // dial that is min(0.5, 1.3) = 0.5.
         matrix.setRectToRect(new RectF(0.0f, 0.0f, 100.0f, 100.0f), new RectF(0.0f, 170.0f, 50.0f, (float) dial.getWidth()), Matrix.ScaleToFit.CENTER);
-        Bitmap scaledHand = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        Intrinsics.checkNotNullExpressionValue(scaledHand, "createBitmap(bitmap, 0, …map.height, matrix, true)");
-        Matrix rotation = new Matrix();
+        // Only the scale of that mapping matters: the scaled bounds are moved back to the origin
+        // and the hand is drawn straight from its bitmap, so no scaled copy is made per draw.
+        RectF handBounds = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+        matrix.mapRect(handBounds);
+        matrix.postTranslate(-handBounds.left, -handBounds.top);
         // The pivot is the scaled hand's own centre; angles over 360, such as most hour angles,
         // simply wrap around.
-        rotation.setRotate(angle, scaledHand.getWidth() / 2.0f, scaledHand.getHeight() / 2.0f);
+        matrix.postRotate(angle, handBounds.width() / 2.0f, handBounds.height() / 2.0f);
         // Moves that centre to the canvas centre and then dialHalfSize pixels up; on a 1080 by
         // 1920 canvas with dialHalfSize 150 the hand's centre lands at (540, 810).
-        rotation.postTranslate((canvas.getWidth() / 2.0f) - (scaledHand.getWidth() / 2.0f), ((canvas.getHeight() / 2.0f) - (scaledHand.getHeight() / 2.0f)) - ((float) this.dialHalfSize));
-        canvas.drawBitmap(scaledHand, rotation, null);
+        matrix.postTranslate((canvas.getWidth() / 2.0f) - (handBounds.width() / 2.0f), ((canvas.getHeight() / 2.0f) - (handBounds.height() / 2.0f)) - ((float) this.dialHalfSize));
+        canvas.drawBitmap(bitmap, matrix, this.handPaint);
     }
 
     @Override
